The planar YUV drawer names its three texture samplers twice: once inside the fragment shader source and again as separate string literals passed when the drawer is built. Nothing ties the two together, so renaming or mistyping one side would leave a sampler unbound without any compile-time sign. The names should be declared once and used in both places. Rendering must stay exactly as it is.

The planar path builds a `GLDrawTextureYUVSemiPlanar` from `SHADER_FRAG_PLANAR` plus the uniform names "s_texY", "s_texU" and "s_texV". Each name appears in three spots: the `uniform sampler2D` declaration, the `texture2D` call inside `main`, and the constructor arguments. The drawer probably looks up uniform locations by the names it receives. If a name in the shader and the matching constructor argument ever differ, the lookup returns -1 instead of failing loudly. That sampler then reads whatever texture is on unit 0, and the frame comes out with wrong colours and no error.

I want one constant per sampler name and the shader text built from those constants. Two small static helpers can produce the repeated fragments. One gives the declaration line for a given name. The other gives the single-channel sample expression, `texture2D(<name>, v_texCoord).r`, that `yuv2rgb` receives. The constructor then passes the same constants, so the shader and the lookup cannot drift apart. I considered keeping the literals and adding a comment telling people to keep them in sync. That does not stop a typo, and it still leaves the three nearly identical sampling lines in `main`. Moving the names into `GLDrawTextureYUVSemiPlanar` would also couple files. Its own shader may use different names, and this class only needs the names for its planar variant, so the constants stay private here.

Java initialises static fields in textual order. The name constants are compile-time constants and the helpers are static methods, so `SHADER_FRAG_PLANAR` can call them from its initializer without any ordering problem. The only visible change in the generated GLSL is whitespace: the fixed-width padding around the three declaration lines and the sampling call goes away. GLSL ignores that, so the compiled program is the same. `YUV_TO_RGB` is still spliced in at the same spot, between the sampler declarations and `main`. The semi-planar drawer, `draw` and `release` are untouched. Every caller constructs and draws exactly as before, including the two constructors and the `TextureDrawerFormat.draw` signature.

Take a planar frame, with colorFormat equal to `COLOR_FormatYUV420Planar`. Today the shader declares `uniform sampler2D s_texY;` padded with spaces, and the constructor passes the literal "s_texY". After the refactor the declaration reads `  uniform sampler2D s_texY;` followed by a newline, and the constructor passes `UNIFORM_Y`, whose value is "s_texY". The body becomes `gl_FragColor = vec4(yuv2rgb(texture2D(s_texY, v_texCoord).r, texture2D(s_texU, v_texCoord).r, texture2D(s_texV, v_texCoord).r), 1.0);`. That is the same expression as today on one line. A semi-planar frame never touches this shader, so its output is unchanged.

A useful test renders a known planar frame through `draw` before and after the change and compares pixels. Where a GL context is not available, a simpler test can assert that `SHADER_FRAG_PLANAR` contains each of the three name constants in both its declaration and its `texture2D` call.

@@ -11,20 +11,32 @@
  */
 public class GLDrawTextureYUV implements ReleasableObject, TextureDrawerFormat {
 
+    private static final String UNIFORM_Y = "s_texY";
+    private static final String UNIFORM_U = "s_texU";
+    private static final String UNIFORM_V = "s_texV";
+
     private static final String SHADER_FRAG_PLANAR =
             "  precision mediump float;                                      \n"
                     + "  varying vec2 v_texCoord;                                      \n"
-                    + "  uniform sampler2D s_texY;                                     \n"
-                    + "  uniform sampler2D s_texU;                                     \n"
-                    + "  uniform sampler2D s_texV;                                     \n"
+                    + samplerDeclaration(UNIFORM_Y)
+                    + samplerDeclaration(UNIFORM_U)
+                    + samplerDeclaration(UNIFORM_V)
                     + GLDrawTextureYUVSemiPlanar.YUV_TO_RGB
                     + "  void main()                                                   \n"
                     + "  {                                                             \n"
-                    + "     gl_FragColor = vec4(yuv2rgb(                               \n"
-                    + "         texture2D(s_texY, v_texCoord).r,                       \n"
-                    + "         texture2D(s_texU, v_texCoord).r,                       \n"
-                    + "         texture2D(s_texV, v_texCoord).r), 1.0);                \n"
+                    + "     gl_FragColor = vec4(yuv2rgb("
+                    + sampleChannel(UNIFORM_Y) + ", "
+                    + sampleChannel(UNIFORM_U) + ", "
+                    + sampleChannel(UNIFORM_V) + "), 1.0);\n"
                     + "  }                                                             \n";
+
+    private static String samplerDeclaration(final String name) {
+        return "  uniform sampler2D " + name + ";\n";
+    }
+
+    private static String sampleChannel(final String name) {
+        return "texture2D(" + name + ", v_texCoord).r";
+    }
 
     private final GLDrawTextureYUVSemiPlanar mPlanarDrawer;
     private final GLDrawTextureYUVSemiPlanar mSemiPlanarDrawer;
@@ -38,7 +50,7 @@
      *                {@link GLDrawTextureYUVSemiPlanar#GLDrawTextureYUVSemiPlanar(boolean)}
      */
     public GLDrawTextureYUV(final boolean vuOrder) {
-        mPlanarDrawer = new GLDrawTextureYUVSemiPlanar(SHADER_FRAG_PLANAR, "s_texY", "s_texU", "s_texV");
+        mPlanarDrawer = new GLDrawTextureYUVSemiPlanar(SHADER_FRAG_PLANAR, UNIFORM_Y, UNIFORM_U, UNIFORM_V);
         mSemiPlanarDrawer = new GLDrawTextureYUVSemiPlanar(vuOrder);
     }
 
